The loading view on the channel screen can stay up forever. This happens when the fragment has no remoteActivity at the time the app list arrives, and when the device stops answering icon requests, because those requests may wait without limit.

Loading should always end in reasonable time. Without an activity, show the usual empty state. When the device repeatedly fails to answer, stop asking and show the icons loaded so far, or the empty state if there are none. Other icon failures should still drop only that app. A result or error that arrives after the fragment's binding is gone should be ignored rather than crash.

The loading view is hidden in only two places: at the end of the coroutine that onSuccess starts, and in onError. So every path through onSuccess has to reach the end of that coroutine, or the user is left with a spinner that nothing will remove. Two paths do not get there today.

The first is the safe call on fragment.remoteActivity. When it is null, the whole apply block is skipped and onSuccess returns without touching any view. The launcher has delivered its answer at that point, so probably no other call will follow to clean up. The right outcome is the state that onError already shows: loading hidden, imgNoIptv visible, rcl hidden.

The second is the icon request itself. The code opens an HttpURLConnection and calls connect and inputStream without setting a timeout, and the default value of 0 for both timeouts means no limit. If a device accepts the connection but never sends a response, for instance because it is going to sleep, inputStream blocks on the IO thread. The catch block cannot help, since nothing is thrown, and the finally block is never reached. Cancelling the scope would not interrupt that blocking read either.

Setting connectTimeout and readTimeout turns the silence into a SocketTimeoutException, but that alone is not enough. The icons are fetched one after another, and the existing catch carries on with the next app after any exception. With a limit of 5000 ms and 40 reported apps, a silent device would keep the spinner up for about 200 seconds. That is finite, but to the user it still looks like a hang. So I also count timeouts and leave the loop at the third one, which brings the same case down to about 15 seconds.

I considered giving up at the first timeout, but a single slow icon would then cost the user every app after it. I also considered a deadline for the whole load, but a device that answers slowly yet correctly, with a long app list, would then lose channels that it delivers fine today. Counting only timeouts leaves such a device alone as long as each answer stays within the limit. The count covers the whole load and is not reset by a success, so the time lost to timeouts that reach the catch stays bounded even when good and bad answers alternate. All other exceptions, such as a refused connection or an error status, go to the general catch and still drop just one app.

Leaving the loop early needs a real loop. A break cannot leave the forEach lambda in the way I want, so I iterate over appList.orEmpty() with a for statement. A null appList still gives an empty resultList and therefore the empty state. The SocketTimeoutException catch has to stand before the general one, otherwise it would never be chosen. The inner finally still disconnects the connection before the break takes effect.

Ending the wait has a consequence that I have to deal with. The coroutine belongs to the activity's lifecycleScope, so it can outlive the fragment's views, and the main-thread block dereferences fragment.binding with a double bang. A load that used to hang would now wake up some seconds later, possibly after the user has left the screen, and throw a NullPointerException. The path without an activity has the same risk, because a fragment without its activity may well have no binding. Replacing a stuck spinner with a crash would be a poor trade.

I therefore put the three visibility assignments into one private function that returns when binding is null, and use it for the missing activity, for the finished load and for onError. This means that onError also ignores a missing binding instead of throwing, which is the behaviour I want for a late error. The adapter is only updated when a binding exists, since replaceItems needs its rcl. The function must run on the main thread. onError already touches views directly, so the launcher probably calls its listener there, and the same then holds for the early return in onSuccess.

Two examples show the difference. Take three apps where the first icon decodes and the device then goes silent. Today the second request blocks and nothing is ever shown. With the limits, the second and third requests each time out after about 5 seconds, and the list appears with one item. With ten apps and a device that is silent from the start, the loop stops after the third request, resultList is empty and imgNoIptv becomes visible.

One limit remains: readTimeout applies to each read and not to the whole response, so a device that trickles bytes can take longer, and a stall inside decodeStream may come back as a null bitmap rather than an exception. Such an app is then dropped without being counted, and the wait for it is still finite in the stalled case. Tests should pin down the empty state for a null remoteActivity, the stop after the third timeout with earlier icons kept, a refused request that drops only its own app, and a null binding that causes no exception in onSuccess or onError.

@@ -3,8 +3,9 @@
  * list and switches between its list, loading and empty views. The launcher calls onSuccess or
  * onError. onSuccess downloads the icons one by one on the IO dispatcher and collects the ones
  * that decode. It then moves to the main thread to hand the list to the fragment's adapter and set
- * visibility. If the fragment has no remoteActivity, onSuccess does nothing, so the loading view
- * stays up.
+ * visibility. If the fragment has no remoteActivity, onSuccess shows the empty view at once. A
+ * device that stops answering is given up on after a few timeouts, so the loading view does not
+ * stay up.
  */
 package app.roku.remote
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 
 class AppListCallback(
@@ -29,22 +31,31 @@
      * A null appList gives an empty result, which leads to the same empty-state views as onError.
      */
     override fun onSuccess(appList: List<AppInfo>?) {
-        fragment.remoteActivity?.apply {
+        val activity = fragment.remoteActivity
+        if (activity == null) {
+            // No icon can be loaded without the activity, so the loading view gives way at once.
+            showChannelState(hasChannels = false)
+            return
+        }
+        activity.apply {
             // The coroutine runs in the activity's lifecycleScope, so it is cancelled when that
             // activity is destroyed. The IO dispatcher keeps the blocking HTTP calls off the main
             // thread.
             lifecycleScope.launch(Dispatchers.IO) {
                 val resultList = ArrayList<AppIconItem>()
-                appList?.forEach { app ->
+                var timeouts = 0
+                for (app in appList.orEmpty()) {
                     // Channel icons are fetched from the connected device itself
                     try {
                         // The icon is requested from the device's own IP address and keyed by the
                         // app's id. Any exception for one app drops only that app, and the loop
-                        // goes on.
+                        // goes on unless the device has timed out too often.
                         val remoteUrl = "http://${this@AppListCallback.fragment.remoteActivity?.connectedDevice?.ipAddress}:8060/query/icon/${app.id}"
 
                         val connection = URL(remoteUrl).openConnection() as HttpURLConnection
                         try {
+                            connection.connectTimeout = ICON_TIMEOUT_MS
+                            connection.readTimeout = ICON_TIMEOUT_MS
                             connection.doInput = true
                             connection.connect()
 
@@ -60,23 +71,21 @@
                             // released before the next app.
                             connection.disconnect()
                         }
+                    } catch (ignored: SocketTimeoutException) {
+                        // Waiting again for every remaining app would keep the loading view up for
+                        // minutes, so the icons collected so far have to do.
+                        timeouts++
+                        if (timeouts >= MAX_ICON_TIMEOUTS) break
                     } catch (ignored: Exception) {}
                 }
 
                 // Views may only be touched on the main thread, so the adapter update and
                 // visibility changes are switched there.
                 withContext(Dispatchers.Main) {
-                    fragment.appListAdapter?.replaceItems(resultList, fragment.binding!!.rcl)
-                    fragment.binding!!.loading.visibility = View.GONE
+                    fragment.binding?.let { fragment.appListAdapter?.replaceItems(resultList, it.rcl) }
                     // For example, if three apps are reported but no icon decodes, resultList is
                     // empty and the no-channels image is shown.
-                    if (resultList.isEmpty()) {
-                        fragment.binding!!.imgNoIptv.visibility = View.VISIBLE
-                        fragment.binding!!.rcl.visibility = View.GONE
-                    } else {
-                        fragment.binding!!.imgNoIptv.visibility = View.GONE
-                        fragment.binding!!.rcl.visibility = View.VISIBLE
-                    }
+                    showChannelState(hasChannels = resultList.isNotEmpty())
                 }
             }
         }
@@ -86,9 +95,26 @@
      * Shows the same empty state as an empty result.
      */
     override fun onError(error: ServiceCommandError?) {
-        fragment.binding!!.loading.visibility = View.GONE
-        fragment.binding!!.imgNoIptv.visibility = View.VISIBLE
-        fragment.binding!!.rcl.visibility = View.GONE
+        showChannelState(hasChannels = false)
+    }
+
+    /**
+     * Hides the loading view and shows either the channel list or the no-channels image. The
+     * result may arrive after the fragment's binding is gone, and is then ignored.
+     */
+    private fun showChannelState(hasChannels: Boolean) {
+        val binding = fragment.binding ?: return
+        binding.loading.visibility = View.GONE
+        binding.imgNoIptv.visibility = if (hasChannels) View.GONE else View.VISIBLE
+        binding.rcl.visibility = if (hasChannels) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        // Limit for connecting and for each read of an icon request
+        const val ICON_TIMEOUT_MS = 5000
+
+        // Number of timeouts in one load after which no further icons are requested
+        const val MAX_ICON_TIMEOUTS = 3
     }
 
 }
